The roster callback tells the UI only that something about the contacts changed, never which contacts. A receiver has no choice but to reload the whole list when a single contact goes away or comes back, and it cannot tell a removed contact from a changed one. Extend the callback so the service can report the affected contacts by JID, with changed and removed ones kept apart. Receivers that only handle the general notification must keep compiling and must still refresh when the finer notifications arrive. Having the service send them is a separate step.

The only thing this interface can say about contacts is rosterChanged(), and that method takes no arguments. Its comment reads "Contacts or their status changed", which covers a new contact, a deleted one and a presence change alike. The proxy side confirms it: the parcel for that call gets the interface token and nothing else before it is sent. Whatever the sender knows about the cause is lost at this point, and no receiver can get it back.

Roster traffic is mostly presence, and presence concerns one contact at a time. A UI showing a long list has to treat each such event as if everything might be different. Removal is the more awkward case, because a receiver holding an open view for a contact has to reload and then notice an absence. What is missing is a way to name the contacts, with removal told apart from change.

I add two notifications, contactsChanged and contactsRemoved, each taking a list of JIDs. One method with a kind flag would also work, but it needs a new set of constants that both sides must agree on, and every receiver would start with a branch. Two methods match how this interface already separates its events, and a receiver can override just the one it cares about.

I considered sending the new status and status text along with the JID. That would put a second copy of contact state into the callback and tie the interface to a set of status values that it does not define. Naming the contacts is enough: the receiver can read the current values from wherever it already reads the roster, probably the same place it uses for a full reload. It also means that a notification which is overtaken by a newer one carries no outdated status.

I take lists rather than single strings because some events touch several contacts together, for instance when a group of them is deleted. With a single string the sender would make one call per contact, and a receiver that only knows the general notification would reload once for each. With a list it reloads once per event.

Compatibility decides where the fallback goes. CarNetMainActivity creates its receiver as an anonymous subclass of IXMPPRosterCallback.Stub, so two more abstract methods would stop it compiling. I therefore give Stub bodies for both, and each simply calls this.rosterChanged(). A default method on the interface would need a newer language level than the project may be set to, and Stub is the class receivers extend anyway. A class that implements the interface directly, without Stub, would have to add the two methods; I expect there is none, but that still has to be checked.

The fallback also fixes the sending rule. If the service sent contactsChanged and rosterChanged for the same event, a receiver without overrides would refresh twice. So the comments say that the detailed notifications are sent instead of the general one. rosterChanged() keeps its meaning as the answer when the sender does not know which contacts are affected, or when so many are that a list makes no sense. That last point matters because the platform limits the size of a binder transaction, and a complete roster has no business in one.

On the wire the two calls get FIRST_CALL_TRANSACTION + 2 and + 3, after the existing + 0 and + 1. The existing codes must not move, since both ends depend on them. The platform's first code is 1, so connectionStatusChanged stays 1, rosterChanged stays 2, and the new ones are 3 and 4. The lists go through writeStringList and createStringArrayList, which are a matching pair on Parcel, and both calls keep FLAG_ONEWAY with a null reply so that a slow UI does not hold up the service.

Take an event where the contacts "jid-1" and "jid-2" change status. Under the present lines the sender can only send code 2 with the interface token, and the receiver runs rosterChanged() knowing neither JID. Under the new lines the sender can send code 3 with the token and a list of two strings. onTransact reads that list and calls contactsChanged with both. A receiver overriding it can update two rows; one that does not override it lands in rosterChanged() exactly once and reloads as it does today.

Now let "jid-1" be deleted. Today this is code 2 again, identical to the previous event. With the change it is code 4 with a list of one string, and the receiver gets contactsRemoved. A present stub handed code 3 or 4 would match no case and fall through to super.onTransact, so the new cases in the switch are as necessary as the proxy methods. A missing case would be easy to overlook, because a one-way call gives the sender nothing back to notice it by.

The comments need some care as well. The header of the file spells out the interface in aidl form, so the two methods belong there too, with the in direction that a List parameter requires. The general notification's comment should now say that it does not name the contacts. I also document that the lists hold bare JIDs and are neither null nor empty, because a sender with nothing to name should use rosterChanged(). The code does not enforce this: a null list would travel through the parcel and arrive as null.

A test should send both new calls through a proxy to a recording stub and check that the right method is reached with the same strings in the same order. A second stub, implementing only the two old methods, should count one rosterChanged() for each new call, whatever the length of the list. The old two calls should be checked to arrive as before. Until the service is taught to send the detailed notifications, nothing the user sees changes; this only makes them possible.

@@ -5,12 +5,17 @@
  * oneway interface IXMPPRosterCallback {
  *     void connectionStatusChanged(int connectedState, String reason);
  *     void rosterChanged();
+ *     void contactsChanged(in List<String> contacts);
+ *     void contactsRemoved(in List<String> contacts);
  * }
  */
 package com.tordalia.client.aidl;
 
 /**
  * XMPPService notifies the UI: connection state changes, contact changes.
+ *
+ * A contact change is reported by exactly one call: contactsChanged() or contactsRemoved()
+ * if the affected contacts are known, rosterChanged() otherwise.
  */
 public interface IXMPPRosterCallback extends android.os.IInterface {
 
@@ -43,6 +48,18 @@
 			return this;
 		}
 
+		/** Receivers that do not override this refresh the whole roster. */
+		@Override
+		public void contactsChanged(java.util.List<java.lang.String> contacts) throws android.os.RemoteException {
+			this.rosterChanged();
+		}
+
+		/** Receivers that do not override this refresh the whole roster. */
+		@Override
+		public void contactsRemoved(java.util.List<java.lang.String> contacts) throws android.os.RemoteException {
+			this.rosterChanged();
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
 			switch (code) {
@@ -60,6 +77,18 @@
 			case TRANSACTION_rosterChanged: {
 				data.enforceInterface(DESCRIPTOR);
 				this.rosterChanged();
+				return true;
+			}
+			case TRANSACTION_contactsChanged: {
+				data.enforceInterface(DESCRIPTOR);
+				java.util.List<java.lang.String> _arg0 = data.createStringArrayList();
+				this.contactsChanged(_arg0);
+				return true;
+			}
+			case TRANSACTION_contactsRemoved: {
+				data.enforceInterface(DESCRIPTOR);
+				java.util.List<java.lang.String> _arg0 = data.createStringArrayList();
+				this.contactsRemoved(_arg0);
 				return true;
 			}
 			}
@@ -105,15 +134,56 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void contactsChanged(java.util.List<java.lang.String> contacts) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(contacts);
+					mRemote.transact(Stub.TRANSACTION_contactsChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void contactsRemoved(java.util.List<java.lang.String> contacts) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(contacts);
+					mRemote.transact(Stub.TRANSACTION_contactsRemoved, _data, null, android.os.IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		static final int TRANSACTION_connectionStatusChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_rosterChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_contactsChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_contactsRemoved = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
 	/** Connection state changed; connectedState is one of XMPPService's OFFLINE/CONNECTING/ONLINE/DISCONNECTED */
 	public void connectionStatusChanged(int connectedState, java.lang.String reason) throws android.os.RemoteException;
 
-	/** Contacts or their status changed */
+	/**
+	 * Contacts or their status changed, without saying which. Sent when the affected
+	 * contacts are not known or are too many to name.
+	 */
 	public void rosterChanged() throws android.os.RemoteException;
+
+	/**
+	 * The named contacts were added or their status changed. Sent instead of rosterChanged();
+	 * contacts holds their bare JIDs and is neither null nor empty.
+	 */
+	public void contactsChanged(java.util.List<java.lang.String> contacts) throws android.os.RemoteException;
+
+	/**
+	 * The named contacts are no longer in the roster. Sent instead of rosterChanged();
+	 * contacts holds their bare JIDs and is neither null nor empty.
+	 */
+	public void contactsRemoved(java.util.List<java.lang.String> contacts) throws android.os.RemoteException;
 }
